The minimum for bank-card withdrawals is only enforced in the live preview. With a bank card selected, typing 1.5 disables the withdraw button and shows the "more than 2" message, yet the same amount is accepted when requesting an SMS code, and the last amount check before submission has the same gap. Users can spend a code on a withdrawal that this screen itself refuses. Requesting a code and submitting should follow the same per-account-type minimum as the preview, with the same message. Limits, wording and fees must stay as they are for every account type.

The screen has two lower limits for a withdrawal. min_money is 1 and serves as the inclusive minimum for account types other than bank cards. Bank cards, type 10, have a stricter rule: the amount must be more than 2. The comment on min_money says that the generic range check before sending a code or withdrawing also uses min_money, and that bank cards have their own rule. So the difference is known, but the bank-card rule lives in one place only, the showFeeInfo2 preview.

That preview compares imoney with the limit for the current type, switches mBtnWithdrawal on or off and shows a toast when the amount is too low. For type 10 the test is imoney <= 2, written inline with its message. Nothing outside that branch can reuse it, and this is the cause of the gap: the code button and the submission know only the common minimum of 1, so any bank-card amount from 1 up to and including 2 is judged differently depending on which control the user touches.

Take a bank card, a balance of 50 and an entry of 1.5. In the preview 1.5 <= 2 holds, so the withdraw button is disabled and the bank-card message appears. At the code button 1.5 is not below 1 and not above 50, and an account is chosen, so the flow goes on towards sending an SMS. The user receives a code for an amount that cannot be submitted as it stands. With the shared rule, 1.5 > 2 is false, so the code button shows the bank-card message and returns before anything is sent.

The other example is the boundary. An entry of 2 on a bank card is refused by the preview today but still gets a code, because 2 is well above 1. Afterwards it is refused in both places, since the comparison stays strict. An entry of 2.01 passes everywhere, with a fee of 2.00 and a net amount of 0.01, exactly as now. For type 20 an entry of 1 passes and 0.5 fails, before and after.

I want one method that answers whether an amount meets the limit for a type, and a second that gives the matching message. isEnoughForType and getMinMoneyTip do that, and the preview uses them too. Copying the > 2 test into the two other paths would be shorter, but it would leave three copies of a limit that has already drifted apart once. Keeping the message beside the rule also means that the toast at the code button reads the same as the one in the preview.

Raising min_money to 2 whenever a bank card is shown is tempting, because the existing checks would then pick it up. It does not work cleanly. Those checks treat min_money as inclusive, so 2 would still be accepted, and the field would become one more piece of state to keep in step with the chosen account. It would also change the figure in the messages for the other types if it were ever left stale.

In the preview I must keep what each type does with the labels. Type 10 fills in the fee and the net amount only when the amount is high enough. Type 20 leaves both labels alone, and every other type clears them whether or not the amount passes. The reshaped branches keep this: the fee block runs only when isEnough is true, and the clearing happens for types that are neither 10 nor 20. Enabling the button and showing the toast then become common to all types. The call to account.getType() stays inside the try block, so a missing account still ends in the same fallback as today.

At the code button the new check has to come after the one that rejects a missing account, because it needs the type. The existing order of messages therefore survives: someone with no account is still told to choose one, and an amount under 1 still gets the general message from the earlier range check. For accounts other than bank cards the new check can hardly fire, since their limit is the min_money that the range check has already applied.

In withdrawal() the check belongs just before the token is read, once the account and the range are settled. The disabled button normally keeps a low amount from getting this far, but the field can probably still change while the SMS code is being verified, so the final check should hold the same rule. Clicks are off at that point, and the neighbouring early return calls switchAllClickListener(true) before leaving. The new return has to do the same, or the screen would stay dead after the toast.

There is one small difference in number types. The preview parses a double, while amount_money is probably a float like min_money. An entry such as 2.00000001 is above 2 as a double but rounds to 2 as a float, so the preview would allow it and the later checks would refuse it. I think that is right, because the rounded value is what would be submitted. Ordinary entries with two decimals, such as 2.01, are not affected. The text "NaN" also parses, and today it slips past the <= 2 test and enables the button for a bank card; with > 2 it is refused.

Nothing changes for the rest of the program. Both the account manager and the income screen only launch this activity, and neither depends on how an amount is judged. getFee stays public and keeps its result, and both new methods are private. The comment on min_money needs new wording, so that it says bank cards must pass the stricter rule as well as the range check.

A test should pin the boundary for each type: 2 refused and 2.01 accepted for type 10, 0.5 refused and 1 accepted for type 20 and for type 30. It should also check that requesting a code with a bank card and 1.5 shows the bank-card message and sends no request. Finally, a bank-card amount lowered to 1.5 during verification should produce no withdrawal request and should leave the screen clickable again.

@@ -135,7 +135,8 @@
     UserInfoEntity userInfo;
     /**
      * Lowest amount accepted for Alipay and WeChat accounts and by the generic range check before
-     * sending a code or withdrawing. Bank cards use their own stricter rule of more than 2.
+     * sending a code or withdrawing. Bank cards must also pass the stricter rule of more than 2 in
+     * isEnoughForType.
      */
     private float min_money = 1;
     /**
@@ -228,25 +229,12 @@
                 // A non-numeric entry such as "." throws here, and any exception in this block
                 // goes to the catch branch, which shows the minimum fee and disables the button.
                 double imoney = Double.valueOf(input_money);
+                int type = account.getType();
                 //是否小于限制金额
-                if (account.getType() == 20) {
-                    //可以限制
-                    if (imoney >= min_money) {
-                        // Type 20 is the Alipay branch. With min_money = 1, an entry of 1 enables
-                        // the button and 0.5 disables it and shows a toast.
-                        mBtnWithdrawal.setEnabled(true);
-                    } else {
-                        mBtnWithdrawal.setEnabled(false);
-                        ToastUtil.showToastSafe("支付宝提现金额不能少于" + min_money + "元");
-                    }
-                } else if (account.getType() == 10) {
+                boolean isEnough = isEnoughForType(imoney, type);
+                if (type == 10) {
                     //银行卡提现  金额必须大于2块
-                    if (imoney <= 2) {
-                        // The bank-card limit is strict: 2 is rejected, while 2.01 is accepted
-                        // with fee 2.00 and net 0.01.
-                        mBtnWithdrawal.setEnabled(false);
-                        ToastUtil.showToastSafe("银行卡提现金额必须大于2元");
-                    } else {
+                    if (isEnough) {
                         // Example: 500 gives 500 * 0.002 = 1.0, raised to 2, so the net amount is
                         // 498.00. An amount of 20000 gives 40, capped at 25, so the net amount is
                         // 19975.00.
@@ -254,21 +242,16 @@
                         double real_get_money = imoney - fee;
                         tv_fee.setText("手续费：" + String.format("%.2f", fee < 2 ? 2 : fee));
                         tv_real_get.setText("实际到账：" + String.format("%.2f", real_get_money < 0 ? 0 : real_get_money));
-                        mBtnWithdrawal.setEnabled(true);
                     }
-
-                } else {
+                } else if (type != 20) {
                     // Types other than 10 and 20 (WeChat, per the toast) show no fee, so the
                     // labels are cleared and only the minimum is applied.
                     tv_fee.setText("");
                     tv_real_get.setText("");
-                    //可以限制
-                    if (imoney >= min_money) {
-                        mBtnWithdrawal.setEnabled(true);
-                    } else {
-                        mBtnWithdrawal.setEnabled(false);
-                        ToastUtil.showToastSafe("微信提现金额不能少于" + min_money + "元");
-                    }
+                }
+                mBtnWithdrawal.setEnabled(isEnough);
+                if (!isEnough) {
+                    ToastUtil.showToastSafe(getMinMoneyTip(type));
                 }
             } else {
                 mBtnWithdrawal.setEnabled(false);
@@ -296,6 +279,30 @@
             fee = 25;
         }
         return fee;
+    }
+
+    /**
+     * Lower limit shared by the fee preview, the code button and the submission. Bank cards (type
+     * 10) must be strictly above 2, so 2 fails and 2.01 passes. All other types accept min_money
+     * itself, so 1 passes and 0.5 fails.
+     */
+    private boolean isEnoughForType(double money, int type) {
+        if (type == 10) {
+            return money > 2;
+        }
+        return money >= min_money;
+    }
+
+    /**
+     * The toast text for an amount that isEnoughForType turns down.
+     */
+    private String getMinMoneyTip(int type) {
+        if (type == 10) {
+            return "银行卡提现金额必须大于2元";
+        } else if (type == 20) {
+            return "支付宝提现金额不能少于" + min_money + "元";
+        }
+        return "微信提现金额不能少于" + min_money + "元";
     }
 
     @Override
@@ -359,6 +366,12 @@
                 // A negative id counts as no account selected.
                 if (account == null || account.getBank_account_id() < 0) {
                     ToastUtil.showToastSafe("请先选择收款账户");
+                    return;
+                }
+                // The range check above only knows min_money, so the stricter bank-card limit is
+                // applied here, once the account is known.
+                if (!isEnoughForType(amount_money, account.getType())) {
+                    ToastUtil.showToastSafe(getMinMoneyTip(account.getType()));
                     return;
                 }
                 String money = etWithdrawMoney.getText().toString().trim();
@@ -813,6 +826,12 @@
             switchAllClickListener(true);
             return;
         }
+        // The stricter bank-card limit is applied again as well, before anything is submitted.
+        if (!isEnoughForType(amount_money, account.getType())) {
+            ToastUtil.showToastSafe(getMinMoneyTip(account.getType()));
+            switchAllClickListener(true);
+            return;
+        }
         String token = UserInfoEntity.getInstance().getToken();
         String mobile = UserInfoEntity.getInstance().getMobile();
         // A missing token or phone number stops the submission with a toast, and clicks are
